Every login result goes to whichever listener the most recent ThirdLogin call passed in. If a user starts a second third-party login, for example by tapping another provider button while the first login's channel step or server check is still running, the first login's success, failure or cancel reaches the second caller. The first caller never hears back. Each ThirdLogin call should get the result of its own login and nothing else. The existing public callbacks that take no listener should keep reporting to the most recent caller, as they do now.

The class is a singleton that runs a third-party login through the channel manager and then checks the returned credentials with SollaFenLoginVerify. Every outcome ends in one extendListener call on the field mExtendListener, with a JSON string carrying status, data and reset. ThirdLogin overwrites that field on each call. The comment above the field says what that means: results of an earlier login still in progress go to the newer listener. The program calls ThirdLogin with three provider codes, 1001, 1002 and 1003, each from its own handler with its own anonymous listener. Two overlapping logins are therefore a real case, not a theoretical one.

The cause is that the listener is read when a result arrives, not when the login starts. The channel callback only calls UnionCallBackLoginSuccess or UnionCallBackLoginFail. Those call loginCheck or build the JSON, and both then read mExtendListener. The verifier's onComplete_Success and onComplete_Fail read the field too, and they can fire much later because they wait on the network. By then the field may hold someone else's listener.

Here is a concrete case. ThirdLogin(1001, A) runs, the channel reports success, and loginCheck starts the verifier. Before the server answers, ThirdLogin(1002, B) runs and sets mExtendListener to B. The verifier then calls onComplete_Success with some response. Today B receives {"status":"0","data":response,"reset":"0"} and A receives nothing. With the new lines, A receives that string. B gets only what its own channel and verifier produce.

A second case is the cancel path. ThirdLogin(1001, A) is waiting in the provider's screen. ThirdLogin(1002, B) starts, and then the first provider reports cancel. Today SollaFenLoginCancle calls UnionCallBackLoginFail(11, msg), so B receives {"status":"1","data":msg,"reset":"1"}. B may treat its own login as cancelled while the provider it started is still open. After the change, the cancel goes to A, the listener that started that login.

My approach is to carry the listener along the call chain. ThirdLogin's parameter becomes final so the anonymous LTLoginCallback can capture it. Each channel callback passes that captured listener on. UnionCallBackLoginSuccess, UnionCallBackLoginFail and loginCheck each get an overload with an extra SollaFenExtendListener parameter. The overload of loginCheck takes it as final so the verifier's anonymous OnCompleteListener can report to it directly. The failure overload holds the existing switch unchanged and ends with listener.extendListener instead of the field. The JSON shape and the code-to-reset mapping stay exactly as they are.

The code itself suggests some other options. One is to refuse a second ThirdLogin while one is pending. That would change what callers see today: a second tap would produce no callback at all, or a new kind of failure the page does not expect. Another is to keep a map from request to listener inside the singleton. That adds bookkeeping and cleanup for something closures already give me: each anonymous callback already lives exactly as long as its login. A third is to clear or swap the field when a new login starts. That still loses the first result. Capturing the listener per call is the smallest change that makes every result go to its own caller.

The existing public methods without a listener argument must keep working for anyone calling them directly, so I keep them. UnionCallBackLoginSuccess(loginMap, data), UnionCallBackLoginFail(code, msg) and loginCheck(loginMap, channel) become thin delegates that pass mExtendListener to the new overloads. The field keeps its meaning, the listener of the most recent ThirdLogin call, and ThirdLogin still sets it first. So a direct call to the two-argument fail method right after a ThirdLogin still reports where it does today.

There is one subtle difference in those delegates. Today a direct call to loginCheck(loginMap, channel) reads mExtendListener when the verifier completes. The delegate reads it when loginCheck is called. If a ThirdLogin happens in between, the old code would report to the newer listener and the new code to the one current at the start. That is the same correction applied to the direct path. I consider it intended rather than a regression, and nothing in the program seems to rely on the late read.

The overloads add public signatures but change none. The method names keep their odd capitalization, and ThirdLogin keeps its parameter name Listener. Marking it final does not affect callers. The three existing ThirdLogin callers still compile unchanged. Each of them now receives exactly the callbacks its own login produces, which is what their separate anonymous listeners already assume.

Java's rule for captured locals matters here. Depending on the source level, an anonymous class may only read a local or parameter that is declared final, so I declare it final explicitly on ThirdLogin and on the listener parameter of the new loginCheck overload. The nested case works too. The LTLoginCallback calls the three-argument UnionCallBackLoginSuccess on the enclosing instance, which calls the three-argument loginCheck, whose verifier callback reads its own final parameter.

Some shared state stays shared. The loading view is shown by loginCheck and stopped by whichever completion handler runs first. mLoginAuth still holds only the most recently started verifier and is cleared to null by either handler. With two overlapping checks, the first completion can hide the loading view while the second check still runs. That concerns the UI and the verifier reference, not who receives the result, and fixing it belongs in a separate change. I leave those lines as they are.

Null listeners need no new handling. Today a null listener passed to ThirdLogin fails with a NullPointerException when a result arrives. The new code fails the same way, at the same point in the chain, on the captured reference instead of the field. The three callers always pass a fresh anonymous listener, so this does not arise.

Several comments become false and must change. The header says the listener field is shared by all paths and must be set before the public callbacks run. The field's own comment says earlier results go to the newer listener. The javadoc on the two-argument fail method should say where it reports now. Comments inside ThirdLogin that describe the callbacks get a short note that the result goes to the call's own listener. The comment on the verifier-failure mapping stays true as written.

A test should start two logins with two recording listeners, using a channel manager and a verifier that can be completed by hand. It should complete the first login's verifier with success and assert that only the first listener gets {"status":"0","data":...,"reset":"0"}. It should then fail the second with code 13 and assert that only the second gets {"status":"0","data":msg,"reset":"3"}. A cancel on the first channel after the second start must reach only the first listener. A direct call to UnionCallBackLoginFail(10, msg) after a ThirdLogin must still reach that ThirdLogin's listener with reset "4". An unlisted code must still produce "{}".

@@ -3,8 +3,10 @@
  * credentials with SollaFenLoginVerify. It then reports one JSON string with status, data and
  * reset fields to the listener given to ThirdLogin. Control passes from ThirdLogin to the
  * channel's LTLoginCallback, then to loginCheck or UnionCallBackLoginFail. Each handled outcome
- * ends in one extendListener call with an empty first argument. The listener field is shared by
- * all paths, so ThirdLogin must set it before any of the public callbacks run.
+ * ends in one extendListener call with an empty first argument. Every ThirdLogin call carries its
+ * own listener down its whole path, so an outcome always reaches the listener of the login that
+ * produced it, even when a newer login has started meanwhile. The public callbacks without a
+ * listener argument still report to the listener of the most recent ThirdLogin call.
  */
 package com.zenmelin.sdk.base.share;
 
@@ -23,8 +25,8 @@
 public class LTLoginCheck {
     private static LTLoginCheck instance;
     /**
-     * Replaced on every ThirdLogin call, so results of an earlier login still in progress are
-     * delivered to the newer listener.
+     * Listener of the most recent ThirdLogin call. Only the public callbacks that take no listener
+     * argument report to it; logins started through ThirdLogin report to their own listener.
      */
     SollaFenExtendListener mExtendListener;
     /**
@@ -46,40 +48,58 @@
         return instance;
     }
 
-    public void ThirdLogin(int authType, SollaFenExtendListener Listener) {
+    public void ThirdLogin(int authType, final SollaFenExtendListener Listener) {
         mExtendListener=Listener;
         LTShareLoginChannelsManage.getInstance().Login(authType, new LTLoginCallback() {
             @Override
             public void SollaFenLoginSuccess(String thirdName, HashMap<String, String> loginMap, String data) {
                 // The third-party name becomes the verification channel passed to loginCheck; the
-                // data string is not used.
-                UnionCallBackLoginSuccess(loginMap, thirdName);
+                // data string is not used. The result goes to this call's own listener.
+                UnionCallBackLoginSuccess(loginMap, thirdName, Listener);
             }
 
             @Override
             public void SollaFenLoginFail(String msg) {
                 // Channel failure maps to code 10 (reset 4) and cancel to code 11 (reset 1) in
-                // UnionCallBackLoginFail.
-                UnionCallBackLoginFail(10, msg);
+                // UnionCallBackLoginFail, reported to this call's own listener.
+                UnionCallBackLoginFail(10, msg, Listener);
             }
 
             @Override
             public void SollaFenLoginCancle(String msg) {
-                UnionCallBackLoginFail(11, msg);
+                UnionCallBackLoginFail(11, msg, Listener);
             }
         });
     }
 
+    /**
+     * Reports to the listener of the most recent ThirdLogin call.
+     */
     public void UnionCallBackLoginSuccess(HashMap<String, String> loginMap, String data) {
-        loginCheck(loginMap, data);
+        UnionCallBackLoginSuccess(loginMap, data, mExtendListener);
+    }
+
+    /**
+     * Verifies the login and reports the outcome to the given listener only.
+     */
+    public void UnionCallBackLoginSuccess(HashMap<String, String> loginMap, String data, SollaFenExtendListener listener) {
+        loginCheck(loginMap, data, listener);
     }
 
     /**
      * Also receives verifier failure codes from loginCheck. Example: code -1 sends
      * {"status":"1","data":msg,"reset":"2"}, and code 13 is the only failure reported with status
-     * 0. Any unlisted code falls to default and sends the empty object "{}".
+     * 0. Any unlisted code falls to default and sends the empty object "{}". Reports to the listener
+     * of the most recent ThirdLogin call.
      */
     public void UnionCallBackLoginFail(int code, String msg) {
+        UnionCallBackLoginFail(code, msg, mExtendListener);
+    }
+
+    /**
+     * Same code mapping as the two-argument form, but reports only to the given listener.
+     */
+    public void UnionCallBackLoginFail(int code, String msg, SollaFenExtendListener listener) {
         JSONObject mjsonData = new JSONObject();
         switch (code) {
             case -2:
@@ -123,10 +143,21 @@
             default:
                 break;
         }
-        mExtendListener.extendListener("", mjsonData.toString());
+        listener.extendListener("", mjsonData.toString());
     }
 
+    /**
+     * Reports to the listener of the most recent ThirdLogin call.
+     */
     public void loginCheck(HashMap<String, String> loginMap, String channel) {
+        loginCheck(loginMap, channel, mExtendListener);
+    }
+
+    /**
+     * Verifies the credentials and reports the outcome to the given listener only, whatever
+     * ThirdLogin calls happen while the check runs.
+     */
+    public void loginCheck(HashMap<String, String> loginMap, String channel, final SollaFenExtendListener listener) {
         // Shows the loading view on the collector's activity; each completion handler stops it
         // before the listener is called.
         LTLoading.show_Loading(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_net_logincheck_loading"), false);
@@ -146,7 +177,7 @@
                     e.printStackTrace();
                 }
                 LTLoading.stop_Loading();
-                mExtendListener.extendListener("", mjsonData.toString());
+                listener.extendListener("", mjsonData.toString());
             }
 
             @Override
@@ -156,7 +187,7 @@
                 LTLoading.stop_Loading();
                 // Verifier codes share the channel-failure mapping, so -2, -1 and 14 become reset
                 // 2 and 13 becomes reset 3.
-                UnionCallBackLoginFail(code, response);
+                UnionCallBackLoginFail(code, response, listener);
             }
         });
         mLoginAuth.setResponseAllData(true);
